The camera screen's timed steps and capture flow do not hold up when the user moves quickly. A pause and resume within the open delays schedules a second open on top of the first. A second tap before the first picture is saved starts another capture. A switch can run during a capture, and two quick switch requests cancel each other out. A detection error that arrives while paused restarts the preview on a closed camera. The open, capture and switch sequence should have at most one step of each kind waiting, and paused or torn-down screens must never run those steps. The button must never stay pressed, and a picture saved after the view is gone should be dropped. isFaceTaskRunning must keep its current meaning.

Today the camera opens through two chained postDelayed calls. showCameraUi posts an anonymous runnable on cameraBtn that calls openCamera after 350 ms. openCamera, if the surface is available, calls openCameraPreview, which posts a second anonymous runnable on cameraView that calls camera.open after another 350 ms. Neither runnable is kept anywhere, so nothing can cancel it. Each one guards itself only with isResumed(), and the first also checks isDetached(). That guard is not enough, because it asks whether the fragment is resumed at the moment the step runs. It does not ask whether this is still the resume that scheduled the step.

Here is a concrete case. The fragment resumes at t=0, pauses at t=100 and resumes again at t=200. The first showCameraUi posts openCamera for t=350 and the second posts another for t=550. Both runs see isResumed() true, so both call openCamera. With the surface already available, each call posts an openCameraPreview runnable, for t=700 and t=900, and both reach camera.open(cameraId, width, height). The camera is opened twice with no close in between. Under the new lines, onPause cancels the t=350 step before it runs. Only the t=550 step survives, so there is one open at about t=900, which matches the 700 ms the existing comment promises after the last resume.

Instead of inventing a generation counter or a state enum, I keep a reference to each delayed step in a field: pendingOpenCamera, pendingOpenPreview and pendingSwitch. Each runnable clears its own field when it runs. Scheduling a step again first removes the old one from the view it was posted on, and a new cancelPendingCameraWork removes all three. onPause calls it before releaseCamera, and onDestroyView calls it before super.onDestroyView(). It uses the same view that posted each step, because View.removeCallbacks only reaches runnables queued through that view. The null checks on cameraBtn, cameraView and cameraMask are there because onDestroyView may run after bindings are gone. This stays close to how the file already works, since it keeps postDelayed and the same delays.

The openCameraPreview runnable also gets a check on cameraOpened. A request that arrives while the camera is already open is skipped, because only releaseCamera closes it. This covers the remaining double-open path. The surface listener and a direct call from openCamera could each schedule a preview open, and replacing the pending runnable handles most of that. If an open has already finished, though, a later surface callback would otherwise open a second time.

The capture path has a separate gap. isFaceTaskRunning is only true once onPictureSaved has created faceTask. Between the tap and that callback nothing marks the camera as busy, so a second tap calls camera.takePicture again on the same camera. A camera switch in that window is just as bad. I add captureInProgress, set right before takePicture and cleared at the top of onPictureSaved, where faceTask takes over in the same callback. A new isCameraBusy combines captureInProgress, a waiting pendingSwitch and isFaceTaskRunning(). The touch handler, captureAndDetect and switchCamera all consult it.

I deliberately leave isFaceTaskRunning as it is. Another fragment returns its value directly, and that caller asks specifically about detection, so widening it would change what that caller gets. Since isCameraBusy is a separate method, the meaning the caller relies on stays the same.

What happens if takePicture never calls back? captureInProgress would stay set and the button would stay dead. releaseCamera therefore clears captureInProgress as well as cameraOpened, because closing the camera abandons any capture in flight. The worst case is a dead button until the next pause. If a late onPictureSaved still arrives after a release, it clears the flag again and runs detection as before. In that case a result goes to pendingResult through the existing onSuccess path.

The same callback gets one more check. If the view was destroyed while the picture was being written, onPictureSaved now returns before creating a FaceDetectTask. The task's onStart calls progressView.animate() with no null check. Once the views are probably unbound after onDestroyView, starting detection there would fail. With no view left, the picture has nowhere to be shown anyway.

switchCamera today posts an anonymous runnable on cameraMask. Two quick calls post two runnables, and both call camera.switchCamera, so the user ends up back on the original camera behind a mask that flashed twice. Now the runnable lives in pendingSwitch. isCameraBusy reports true while it waits, so a second call returns early and a capture tap during the 350 ms covered phase is ignored. Because of this, captureInProgress cannot become true while a switch is waiting. The switch runnable therefore keeps its original body, only clearing pendingSwitch first. The existing 350 ms start delay on the fade stays as it is.

In the detection listener, onProgress calls camera.restartPreview() whenever camera is non-null. If the fragment paused during detection, releaseCamera has already closed the camera. Restarting a preview on a closed controller is probably at best pointless, and onResume's showCameraUi opens the camera again anyway. The call now requires cameraOpened, and the comment there says so. Clearing faceTask is unchanged.

The touch handler needs reshaping. It currently ignores every event, including ACTION_UP and ACTION_CANCEL, while detection runs. Suppose a press starts while the camera is idle and then the camera becomes busy, for example because a switch was requested before the finger lifted. The release would then be dropped, leaving cameraBtn pressed and the capture border showing. The handler also never resets isTap. If a gesture ends with a tap, its ACTION_UP leaves isTap true. If the next press lands while busy and lifts once the camera is free, that release fires a capture without a recorded press.

The new handler handles release first and unconditionally. It hides the border, releases the button, captures only on ACTION_UP with isTap true and the camera not busy, and then resets isTap. Only after that does it check busy state for ACTION_DOWN and ACTION_MOVE. Those events are ignored while busy, and isTap is cleared. Every event is still reported as consumed, as before, and a null cameraBtn still makes the handler do nothing.

As for visible changes, a second switch request made within 350 ms of the first is now ignored instead of switching back. Taps during a capture or a waiting switch do nothing. The button and capture border always return to normal on release. A detection error after pause no longer touches the closed camera.

Tests should pin several things down. A pause and resume inside the first 350 ms must lead to exactly one camera.open. Two taps before onPictureSaved must lead to one takePicture. Two switchCamera calls inside 350 ms must lead to one camera.switchCamera. An onProgress error after onPause must not call restartPreview. ACTION_UP after a busy period must clear the pressed state without capturing. isFaceTaskRunning must stay false during a capture that has not yet saved its file.

@@ -5,8 +5,11 @@
  * either delivers a result held back while paused, or chooses the placeholder or the camera UI
  * from the CAMERA permission. The camera opens in delayed steps: showCameraUi schedules
  * openCamera, openCamera waits for the surface, and openCameraPreview opens the camera. onPause or
- * loss of the surface closes it again. cameraOpened and faceTask are the shared state: capture
- * needs an open camera, and while detection runs, touches and camera switches are ignored.
+ * loss of the surface closes it again. onPause and onDestroyView also cancel any delayed step
+ * still waiting, and scheduling a step again replaces the earlier one instead of running both.
+ * cameraOpened, captureInProgress and faceTask are the shared state: capture needs an open camera,
+ * and while a picture is being taken, a switch is waiting or detection runs, touches and camera
+ * switches are ignored.
  */
 package com.velderex.facewin.fragments;
 
@@ -94,6 +97,22 @@
     boolean cameraOpened;
 
     /**
+     * Delayed steps of the open sequence and of a camera switch. Each is kept so that onPause and
+     * onDestroyView can cancel it, and so that scheduling a step again replaces the earlier one.
+     * Each runnable clears its own field when it runs.
+     */
+    Runnable pendingOpenCamera;
+    Runnable pendingOpenPreview;
+    Runnable pendingSwitch;
+
+    /**
+     * True from the moment a picture is requested until its file is saved and a detection task
+     * takes over, or until releaseCamera abandons the capture. Touches and camera switches are
+     * ignored while it is set, as they are during detection.
+     */
+    boolean captureInProgress;
+
+    /**
      * A result that arrived while isResumed() was false. It is delivered in onResume() instead of
      * reopening the camera.
      */
@@ -189,6 +208,8 @@
         if (cameraView != null) {
             cameraView.setSurfaceTextureListener(null);
         }
+        // No delayed open or switch may run against views that are about to be unbound.
+        cancelPendingCameraWork();
         super.onDestroyView();
     }
 
@@ -239,16 +260,22 @@
         }
 
         if (cameraReady) {
-            cameraBtn.postDelayed(new Runnable() {
+            // An open still waiting from an earlier call is replaced, so only one openCamera runs.
+            if (pendingOpenCamera != null) {
+                cameraBtn.removeCallbacks(pendingOpenCamera);
+            }
+            pendingOpenCamera = new Runnable() {
                 @Override
                 public void run() {
-                    // The delay may outlast the state that scheduled it, so both states are
-                    // checked again.
+                    pendingOpenCamera = null;
+                    // onPause cancels this step, but the states are still checked again as the
+                    // delay may outlast them.
                     if (!isDetached() && isResumed()) {
                         openCamera();
                     }
                 }
-            }, 350);
+            };
+            cameraBtn.postDelayed(pendingOpenCamera, 350);
         }
     }
 
@@ -310,35 +337,45 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // While detection runs or the button is unbound, events are ignored but still reported
-            // as consumed.
-            if (!isFaceTaskRunning() && cameraBtn != null) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (pickCallback != null) {
-                        pickCallback.showCaptureBorder();
-                    }
-                    cameraBtn.setPressed(true);
-                    downX = event.getX();
-                    downY = event.getY();
-                    isTap = true;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    int dx = (int)(event.getX() - downX);
-                    int dy = (int)(event.getY() - downY);
-                    if (dx * dx + dy * dy > touchSlopSquared) {
-                        isTap = false;
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (pickCallback != null) {
-                        // The border hides on every release, including just before a tap starts a
-                        // capture.
-                        pickCallback.hideCaptureBorder();
-                    }
-                    cameraBtn.setPressed(false);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (isTap) {
-                            captureAndDetect();
-                        }
-                    }
+            // While the button is unbound, events are ignored but still reported as consumed.
+            if (cameraBtn == null) {
+                return true;
+            }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A press always ends with the border hidden and the button released, even when
+                // the camera became busy after the press began, so neither stays stuck. The border
+                // hides on every release, including just before a tap starts a capture.
+                if (pickCallback != null) {
+                    pickCallback.hideCaptureBorder();
+                }
+                cameraBtn.setPressed(false);
+                if (action == MotionEvent.ACTION_UP && isTap && !isCameraBusy()) {
+                    captureAndDetect();
+                }
+                // A tap belongs to one gesture only; the next one has to start with its own press.
+                isTap = false;
+                return true;
+            }
+            // While a capture, a camera switch or a detection is under way, new presses and moves
+            // are ignored but still reported as consumed, and no tap can come of them.
+            if (isCameraBusy()) {
+                isTap = false;
+                return true;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (pickCallback != null) {
+                    pickCallback.showCaptureBorder();
+                }
+                cameraBtn.setPressed(true);
+                downX = event.getX();
+                downY = event.getY();
+                isTap = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int dx = (int)(event.getX() - downX);
+                int dy = (int)(event.getY() - downY);
+                if (dx * dx + dy * dy > touchSlopSquared) {
+                    isTap = false;
                 }
             }
             return true;
@@ -371,12 +408,22 @@
     }
 
     void captureAndDetect() {
-        // Nothing happens unless the preview has been opened. The picture goes to a new file from
-        // ImageUtils.createImageFile, and detection starts only once that file is saved.
-        if (cameraOpened && camera != null) {
+        // Nothing happens unless the preview has been opened and no other capture, switch or
+        // detection is under way. The picture goes to a new file from ImageUtils.createImageFile,
+        // and detection starts only once that file is saved.
+        if (cameraOpened && camera != null && !isCameraBusy()) {
+            captureInProgress = true;
             camera.takePicture(ImageUtils.createImageFile(getContext()), new CameraCallback() {
                 @Override
                 public void onPictureSaved(String picPath) {
+                    // The capture is over once the file exists; from here the detection task keeps
+                    // the camera busy.
+                    captureInProgress = false;
+                    // If the view was destroyed while the picture was written, there is nothing
+                    // left to show progress or a result on, so the picture is not analysed.
+                    if (getView() == null || getContext() == null) {
+                        return;
+                    }
                     ImageUtils.getImageSize(picPath);
                     faceTask = new FaceDetectTask(getContext());
                     // The detector gets the screen size for cropping and the mirror state of the
@@ -424,10 +471,11 @@
                                     CameraFragmentV2.this.showErrorResource(R.string.camera_no_face_found);
                                     break;
                             }
-                            if (camera != null) {
-                                // The preview is restarted, and faceTask is cleared so
-                                // isFaceTaskRunning turns false and the button and camera switch
-                                // respond again.
+                            if (camera != null && cameraOpened) {
+                                // The preview is restarted only on an open camera; if onPause
+                                // closed it meanwhile, onResume opens it again instead. faceTask
+                                // is cleared so isFaceTaskRunning turns false and the button and
+                                // camera switch respond again.
                                 camera.restartPreview();
                             }
                             if (faceTask != null) {
@@ -469,6 +517,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Delayed steps scheduled before this pause must not run after a later resume next to the
+        // ones that resume schedules, so they are cancelled first.
+        cancelPendingCameraWork();
         // The camera is released here every time; onResume() reopens it.
         releaseCamera();
         // The key listener is removed from the root view while the fragment is paused.
@@ -505,14 +556,48 @@
         return (faceTask != null && faceTask.isActive());
     }
 
+    /**
+     * True while a picture is being taken, a camera switch is waiting to run or detection is
+     * active. The capture button and switchCamera ignore requests while it holds;
+     * isFaceTaskRunning keeps its narrower meaning for callers that only ask about detection.
+     */
+    protected boolean isCameraBusy() {
+        return captureInProgress || pendingSwitch != null || isFaceTaskRunning();
+    }
+
+    /**
+     * Cancels every delayed open and switch step that has not run yet, each on the view that
+     * posted it.
+     */
+    protected void cancelPendingCameraWork() {
+        if (pendingOpenCamera != null && cameraBtn != null) {
+            cameraBtn.removeCallbacks(pendingOpenCamera);
+        }
+        pendingOpenCamera = null;
+        if (pendingOpenPreview != null && cameraView != null) {
+            cameraView.removeCallbacks(pendingOpenPreview);
+        }
+        pendingOpenPreview = null;
+        if (pendingSwitch != null && cameraMask != null) {
+            cameraMask.removeCallbacks(pendingSwitch);
+        }
+        pendingSwitch = null;
+    }
+
     protected void openCameraPreview(final int width, final int height) {
         // Opening waits another 350 ms and runs only if the fragment is still resumed. Counting
         // the delay in showCameraUi, the camera opens about 700 ms after resume when the surface
-        // is already available.
-        cameraView.postDelayed(new Runnable() {
+        // is already available. A request made while another is still waiting replaces it, so
+        // the surface callback and a direct call cannot both open the camera.
+        if (pendingOpenPreview != null) {
+            cameraView.removeCallbacks(pendingOpenPreview);
+        }
+        pendingOpenPreview = new Runnable() {
             @Override
             public void run() {
-                if (isResumed()) {
+                pendingOpenPreview = null;
+                // An open camera is left as it is; only releaseCamera closes it.
+                if (isResumed() && !cameraOpened) {
                     if (cameraMask != null) {
                         cameraMask.animate().setStartDelay(0).alpha(0);
                     }
@@ -534,7 +619,8 @@
                     }
                 }
             }
-        }, 350);
+        };
+        cameraView.postDelayed(pendingOpenPreview, 350);
     }
 
     protected void releaseCamera() {
@@ -548,25 +634,32 @@
             camera.close();
         }
         cameraOpened = false;
+        // Closing the camera abandons any capture in flight, so the button cannot stay blocked by
+        // a picture that will never be saved.
+        captureInProgress = false;
     }
 
     public void switchCamera() {
-        // Ignored during detection and when the mask view is null.
-        if (isFaceTaskRunning() || cameraMask == null) {
+        // Ignored during a capture, a detection or a switch that is still waiting, and when the
+        // mask view is null. A second request within the delay therefore does not switch back.
+        if (isCameraBusy() || cameraMask == null) {
             return;
         }
         // The mask covers the preview first. After 350 ms the camera switches, and the mask fades
-        // out after a further 350 ms start delay, hiding the change of image.
+        // out after a further 350 ms start delay, hiding the change of image. While the switch
+        // waits, isCameraBusy holds, so no capture can start on the camera being replaced.
         cameraMask.animate().setStartDelay(0).alpha(1);
-        cameraMask.postDelayed(new Runnable() {
+        pendingSwitch = new Runnable() {
             @Override
             public void run() {
+                pendingSwitch = null;
                 if (cameraOpened && camera != null) {
                     cameraId = camera.switchCamera();
                     cameraMask.animate().setStartDelay(350).alpha(0);
                 }
             }
-        }, 350);
+        };
+        cameraMask.postDelayed(pendingSwitch, 350);
     }
 
     @Override
